The broadband expiry check and the task's due time each build a timestamp from the expiration date separately, and the due-time side also has a null fallback that can never run. Derive both in one place, so the date handling cannot drift apart. Behaviour must stay the same.

processData turns the expiration date into a timestamp twice. The expiry check joins the date with " 24:00" inline and passes it to MessageUtils.dateToTimeStamp. The due time goes through getDueDateTimeMills, which does the same join with " 08:00". The only real difference is the clock time, yet the shared format, date then space then time, is written out in both spots. If one were adjusted and the other missed, a notice could be judged by one reading of the date and scheduled by another.

getDueDateTimeMills also guards against a null bean by logging and returning 0L. That branch is unreachable from processData: its opening null check has already logged and returned for a null nluBean before the due time is asked for, so a null never gets that far. The fallback is misleading too, since 0 read as a due date would be the epoch rather than an obvious error.

I want one private helper that takes the bean and a clock time, so each caller states just the hour it cares about. Folding the two results into a single value would be wrong, because the check has to run to the end of the day while the task is due in the morning. Moving the join into MessageUtils is another possibility, but that class probably serves other kinds of message, and this need is local. As the helper is private, the new name touches no outside caller; MessageInstance only constructs the class.

For an expiration date of "2022年11月26日", the check parses "2022年11月26日 24:00" and the due time parses "2022年11月26日 08:00", both today and afterwards. The strings are identical, including the single space, so the timestamps are too. The strict less-than against the current time also stays. A test should pin down a notice processed on its expiry day after eight in the morning: it must still be accepted, with a due time of 08:00 that same day, and one from the day before must be rejected with code 12.

@@ -123,8 +123,7 @@
             return;
         }
         // 到期日当天结束前仍有效
-        if (MessageUtils.dateToTimeStamp(nluBean.getExpirationDate() + " 24:00")
-                < System.currentTimeMillis()) {
+        if (getExpirationTimeMills(nluBean, "24:00") < System.currentTimeMillis()) {
             // Reached when the expiry date plus " 24:00" parses to a time before now; the notice
             // is dropped with failure code 12.
             Log.e(TAG, "expiration date is less than current date");
@@ -133,7 +132,7 @@
         }
         // The due time is fixed at 08:00 on the expiry date, while the expiry check above uses the
         // end of that day.
-        long dueTime = getDueDateTimeMills(nluBean);
+        long dueTime = getExpirationTimeMills(nluBean, "08:00");
         String msgTag = getMessageInfo(nluBean);
         String title = getTitle(context, nluBean);
         EntityTask task = getTask(title, dueTime, nluBean);
@@ -157,14 +156,11 @@
     }
 
     /**
-     * Returns 0 for a null bean. Otherwise it returns the timestamp for 08:00 on the expiry date.
-     */
-    private static long getDueDateTimeMills(BroadbandNluBean nluBean) {
-        if (nluBean == null) {
-            Log.e(TAG, "nluBean is null when get due time.");
-            return 0L;
-        }
-        return MessageUtils.dateToTimeStamp(nluBean.getExpirationDate() + " 08:00");
+     * Returns the timestamp for the given clock time on the expiry date. For example, "08:00"
+     * gives eight in the morning of that day, and "24:00" gives the end of it.
+     */
+    private static long getExpirationTimeMills(BroadbandNluBean nluBean, String clockTime) {
+        return MessageUtils.dateToTimeStamp(nluBean.getExpirationDate() + " " + clockTime);
     }
 
     /**
